When a sensor adapter's service gives back no binder, the bind request waiting on this connection never gets an answer and keeps waiting. When an established binding dies for good, nothing reacts to it either, so unless a disconnect arrived first the adapter keeps a parser that will not work again. Both cases should be treated as the service being unavailable: a waiting bind request ends with null, and a running adapter is taken down with the usual unavailable error to the host. The host must not get that error a second time when a disconnect already sent it. Each case should log a warning. Ordinary disconnects stay as they are.

This connection only reacts to two of the callbacks Android can deliver: connect and disconnect. Android's ServiceConnection has two more, onBindingDied and onNullBinding, and both are default methods that do nothing. Since this class leaves them alone, whatever they report is silently lost.

The null binding matters most. If the adapter app's onBind returns null, the platform calls onNullBinding in place of onServiceConnected. There was never a live binder, so no disconnect follows. The continuation is therefore still active, and nothing here resumes it. AdapterBridge2 builds this connection with the continuation of its bind request, so that request stays suspended unless something outside cancels it, such as a timeout, which I would still have to check.

The dead binding is the other half. After onBindingDied the system does not reconnect on its own, which happens for instance when the adapter app is updated. Normally a disconnect comes first if a binder was live, and that already clears the parser. I don't want correctness to hang on that order, though, so a dead binding has to be able to take a running adapter down by itself.

The right outcome for both already exists in the disconnect handling: log a warning, resume a waiting request with null, or otherwise clear the parser and report unavailability. I reuse it by giving the three steps names: logServiceWarning, failPendingBind and markUnavailable. Simply calling onServiceDisconnected from the new callbacks would be shorter, but it would log the wrong event and send the host a second error whenever a disconnect had just been handled.

That repeat is the edge case to get right. The new callbacks go through handleUnusableBinding, which stops after failing a pending request, and also stops when the adapter holds no parser. A missing parser means there is nothing to take down, usually because a disconnect has already cleared it and told the host. I deliberately keep this check out of onServiceDisconnected. There is probably a short window after a successful bind in which the continuation has been resumed but the bridge has not stored the parser yet. A disconnect in that window reports the error today, and it should keep doing so.

Take an adapter whose descriptor name is Laser and a bind request still waiting. If its service returns null from onBind, today nothing happens and the continuation stays active. With the new handling the log gets "Adapter Laser service returned a null binding" and the request resumes with null, the same answer a disconnect gives it. Now take Laser running, with a disconnect followed by a dead binding. The disconnect clears the parser and sends the error as before; the second callback logs "Adapter Laser service binding died", finds no parser and stops, so the host hears once. If the dead binding arrives alone while a parser is stored, the adapter is marked unavailable and the host gets the error.

I am not calling unbindService from either callback, although the platform expects a dead or null binding to be released eventually. DispatchFunction carries a context together with the connection, so the release probably happens there, and unbinding the same connection twice throws IllegalArgumentException. Whether the bridge releases the connection when its request ends with null needs checking separately; a disconnect during binding already raises the same question. On Android versions older than these callbacks the methods are simply never invoked, so nothing changes there.

A test should drive the callbacks directly with a fake continuation and host. It should pin that a null binding or a dead binding resumes an active continuation with null and sends the host nothing, and that a dead binding with a stored parser clears it and sends exactly one error. It should also check that a disconnect followed by a dead binding still yields one error, and that a plain disconnect keeps its present warning text and result. The class comment has to change too, because it speaks only of the first connect or disconnect resuming the request.

@@ -1,10 +1,11 @@
 /*
  * Receives the bind callbacks for a sensor adapter's parser service and routes each one either to
  * a waiting bind request or to an adapter that is already running. While the continuation is still
- * active, the first connect or disconnect only resumes it, either with the parser and this
+ * active, the first callback of any kind only resumes it, either with the parser and this
  * connection or with null. After that, a reconnect stores the new parser on the adapter and
  * launches re-initialisation on the IO dispatcher. A later disconnect clears the parser, marks the
- * adapter uninitialised and sends the host an unavailable error.
+ * adapter uninitialised and sends the host an unavailable error. A dead or null binding is handled
+ * like a disconnect, but does nothing more than log when the adapter has no parser left.
  */
 package app.adapter;
 
@@ -89,6 +90,37 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        logServiceWarning(" service disconnected");
+        if (failPendingBind()) {
+            return;
+        }
+        markUnavailable();
+    }
+
+    // The system does not reconnect a dead binding, so no onServiceConnected will follow.
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        logServiceWarning(" service binding died");
+        handleUnusableBinding();
+    }
+
+    // Called in place of onServiceConnected when the adapter app's onBind returns null.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        logServiceWarning(" service returned a null binding");
+        handleUnusableBinding();
+    }
+
+    private void handleUnusableBinding() {
+        // Without a parser there is nothing to take down; usually a disconnect has already cleared
+        // it and sent the host the error.
+        if (failPendingBind() || this.adapter.adapter == null) {
+            return;
+        }
+        markUnavailable();
+    }
+
+    private void logServiceWarning(String event) {
         LogCategory logCategory = LogCategories.SENSORS;
         AdapterBridge2 adapterBridge2 = this.adapter;
         if (logCategory.minPriority.value <= 5) {
@@ -96,12 +128,20 @@
             if (iLogger == null) {
                 iLogger = LoggerDefault.INSTANCE;
             }
-            iLogger.logWarning(Logger.buildTag(logCategory, null), MessageBuilder.concat("Adapter ", adapterBridge2.descriptor.name, " service disconnected"), null);
+            iLogger.logWarning(Logger.buildTag(logCategory, null), MessageBuilder.concat("Adapter ", adapterBridge2.descriptor.name, event), null);
         }
-        if (this.continuation.isActive()) {
-            this.continuation.resumeWith(null);
-            return;
+    }
+
+    // Returns true when a bind request was still waiting and has now been resumed with null.
+    private boolean failPendingBind() {
+        if (!this.continuation.isActive()) {
+            return false;
         }
+        this.continuation.resumeWith(null);
+        return true;
+    }
+
+    private void markUnavailable() {
         // Once initialized is false, WriteChannelStub drops incoming write-channel calls for this
         // adapter.
         this.adapter.adapter = null;
